The connection error dialogs always tell the user to retry the connection, whatever went wrong. This holds for the retry-with-cancel, retry-only and dismiss-only variants alike. When the failure is really an SSL/TLS one, that text points the user at the wrong problem, and the dialog has no way to learn the reason.

Callers should be able to hand the failure to any of the three connection dialogs. An SSL/TLS failure, including one wrapped in another exception, should then show the existing no-secure-connection message. Any other or unknown failure keeps the connection-retry message, and existing calls must behave exactly as today.

The three connection factories, `connectionRetryDialog`, `connectionRetryOnlyDialog` and `connectionDismissDialog`, each hard-code `datatrans_sdk_error_message_connection_retry`. They accept only the callbacks, so nothing about the failure reaches the place where the text is chosen. A handshake that fails on a certificate therefore gives the same message as a lost network, although the two call for different reactions from the user.

The program already has wording for the other case, because the wallet and Klarna request jobs use a separate `noSecureConnectionDialog` next to `connectionRetryDialog`. Those callers probably inspect the exception themselves and pick a factory. `AuthorizationViewModel` uses the retry-only dialog and `CreditCardFlowViewModel` uses the dismiss-only one, and for those two shapes the connection message is the only one the factories can produce. The gap is thus widest where the user has the fewest actions to choose from.

I could add no-secure-connection twins for the retry-only and dismiss-only shapes. That would leave the classification with every caller, and each one could get wrapped exceptions wrong in its own way. I prefer to let the connection factories take the failure and decide the message in one private function, `connectionMessage`. The three shapes then cannot drift apart, and a caller only passes on what it caught.

The signatures need care. The retry-only and dismiss-only factories are called with a trailing lambda, so an optional parameter after the callback would capture that lambda and break those calls. An optional parameter before the callback would keep the lambda form working, but it would break any Kotlin call that passes the callback positionally in parentheses. Separate overloads with `cause: Throwable?` as the first parameter avoid both problems, because the number of arguments tells them apart. The existing functions keep their signatures and delegate with `null`, and the new ones carry `@JvmStatic` like the rest.

For the classification I test for `SSLException`, the common base class of handshake, peer-verification and protocol failures in `javax.net.ssl`. Networking code often wraps such an exception in a plain `IOException`, so checking only the outermost object would miss real cases. `connectionMessage` therefore follows `cause` links with `generateSequence` and stops at the first match. The drawback of the base class is that a connection dropped in the middle of a TLS session can also surface as a plain `SSLException`, and it will then get the no-secure-connection text. I accept that, because telling those cases apart would mean parsing exception messages, which differ between platforms.

A cause chain can contain a cycle if someone links two exceptions to each other, and an unbounded walk would then hang whichever thread builds the dialog. `MAX_CAUSE_DEPTH` limits the search to 10 throwables, counting the one passed in. An `SSLException` nested deeper than that falls back to the connection-retry message, which is what the user gets today anyway. A `null` cause produces an empty sequence, so it reaches the same fallback without a special branch.

Take an `IOException` whose cause is an `SSLHandshakeException`, in a flow that offers only retry. Under the present lines the caller can pass nothing but `retryAction`, and the `RetryState` carries `datatrans_sdk_error_message_connection_retry`. With the new overload the search skips the `IOException`, finds the `SSLHandshakeException`, and the model carries `datatrans_sdk_error_message_no_secure_connection`. An `UnknownHostException` without a cause contains no `SSLException`, so it still gives the connection-retry message. In both cases the title stays `datatrans_sdk_error_title_generic` and the callback is handed through untouched.

The header comment says that several factories share the connection-retry message and differ only in the actions they offer. That is no longer the full picture once the message can depend on the failure, so the comment has to describe both messages. No caller has to change for the program to compile, but a flow benefits only once it passes its exception along. Whether the authorization and credit card flows have the exception at hand where they build the dialog still has to be checked.

A test should cover each of the three shapes with a direct `SSLException`, a wrapped one, an unrelated exception and `null`, and compare the message id each time. It should also call the existing forms without a cause and expect the connection-retry message, since that is the compatibility promise. One more case should link two ordinary exceptions to each other and check that the factory returns with the connection-retry message. Finally, invoking the callbacks on the returned models would confirm that retry and cancel are not swapped on their way through the delegation.

@@ -1,17 +1,22 @@
 /*
  * Builds the SDK's error dialog models, each pairing a title and message string resource with the
  * callbacks the user can trigger. Three model shapes are used: dismiss-only, retry with cancel,
- * and retry-only. Several factories share the connection-retry message and differ only in which
- * actions they offer.
+ * and retry-only. The connection factories differ only in which actions they offer. They show the
+ * connection-retry message, or the no-secure-connection message when they are given the failure
+ * behind the error and it stems from SSL/TLS.
  */
 package payment.support
 
 import app.payment.observers.DismissableErrorModel
 import app.payment.observers.RetryState
 import app.payment.observers.RetryableErrorModel
+import javax.net.ssl.SSLException
 import resources.StringResourceIds
 
 object ErrorDialogs {
+  // Keeps the search for an SSL/TLS failure finite if a cause chain is cyclic.
+  private const val MAX_CAUSE_DEPTH = 10
+
   @JvmStatic
   fun registrationFailedDialog(dismissAction: () -> Unit): DismissableErrorModel {
     return DismissableErrorModel(
@@ -26,9 +31,19 @@
     retryAction: () -> Unit,
     cancelAction: () -> Unit
   ): RetryableErrorModel {
+    return connectionRetryDialog(null, retryAction, cancelAction)
+  }
+
+  /** Offers retry and cancel, with the message chosen from the [cause] of the failure. */
+  @JvmStatic
+  fun connectionRetryDialog(
+    cause: Throwable?,
+    retryAction: () -> Unit,
+    cancelAction: () -> Unit
+  ): RetryableErrorModel {
     return RetryableErrorModel(
       title = StringResourceIds.datatrans_sdk_error_title_generic,
-      message = StringResourceIds.datatrans_sdk_error_message_connection_retry,
+      message = connectionMessage(cause),
       retryAction = retryAction,
       cancelAction = cancelAction
     )
@@ -58,9 +73,15 @@
 
   @JvmStatic
   fun connectionRetryOnlyDialog(retryAction: () -> Unit): RetryState {
+    return connectionRetryOnlyDialog(null, retryAction)
+  }
+
+  /** Offers only retry, with the message chosen from the [cause] of the failure. */
+  @JvmStatic
+  fun connectionRetryOnlyDialog(cause: Throwable?, retryAction: () -> Unit): RetryState {
     return RetryState(
       title = StringResourceIds.datatrans_sdk_error_title_generic,
-      message = StringResourceIds.datatrans_sdk_error_message_connection_retry,
+      message = connectionMessage(cause),
       retryAction = retryAction
     )
   }
@@ -76,10 +97,30 @@
 
   @JvmStatic
   fun connectionDismissDialog(dismissAction: () -> Unit): DismissableErrorModel {
+    return connectionDismissDialog(null, dismissAction)
+  }
+
+  /** Offers only dismiss, with the message chosen from the [cause] of the failure. */
+  @JvmStatic
+  fun connectionDismissDialog(
+    cause: Throwable?,
+    dismissAction: () -> Unit
+  ): DismissableErrorModel {
     return DismissableErrorModel(
       title = StringResourceIds.datatrans_sdk_error_title_generic,
-      message = StringResourceIds.datatrans_sdk_error_message_connection_retry,
+      message = connectionMessage(cause),
       dismissAction = dismissAction
     )
   }
+
+  /**
+   * Searches the cause chain as well, because an [SSLException] may arrive wrapped in another
+   * exception. Any other failure, or an unknown one, gets the connection-retry message.
+   */
+  private fun connectionMessage(cause: Throwable?) =
+    if (generateSequence(cause) { it.cause }.take(MAX_CAUSE_DEPTH).any { it is SSLException }) {
+      StringResourceIds.datatrans_sdk_error_message_no_secure_connection
+    } else {
+      StringResourceIds.datatrans_sdk_error_message_connection_retry
+    }
 }
